The dialog for choosing what line color and visibility follow can only be used with the mouse, and its three choices ("bound statement", "statement", "profile") carry no explanation beyond a terse heading. Each choice should be selectable from the keyboard with a mnemonic on its first letter and show a tool tip saying what it does. The labels and the stored option values stay as they are.

Right now each radio button is built by `addButton` from its name alone. The name is its visible label and also its key in the `buttons` map. Nothing sets a mnemonic or a tool tip, so the dialog has no keyboard shortcut to a choice. The only guidance is the single `JLabel` heading "line color/visibility follows color/visibility of associated :". The difference between "bound statement" and "statement" is not obvious from two words, and a user cannot pick either choice without reaching for the mouse.

The obvious place to fix both is `addButton` itself, since every button passes through it. I will widen its signature to take a mnemonic character and a tool tip text alongside the name. The name stays the map key and the label, so `getButton`, `setButtonSelected`, `isButtonSelected`, `refresh` and `onCancel` keep working unchanged with the same three strings. I considered setting the extras in the constructor after each `addButton` call, but that needs a temporary per button. Keeping everything in the one helper means a future fourth button cannot be added without them. The method is private, so changing its parameters touches no caller outside the class. `LinesFilterPanel` and the test still construct the dialog with the no-argument constructor, which stays as it is.

For mnemonics I use `setMnemonic(char)` with 'b', 's' and 'p'. Swing upper-cases a-z itself and underlines the first matching letter in the label. That gives "b" in "bound statement", the leading "s" in "statement" and "p" in "profile", all distinct. One edge case: "bound statement" also contains an "s", but its mnemonic is 'b', so it never competes for Alt+S. It probably still has to be checked that the OK/Apply/Cancel buttons of the base dialog do not already claim Alt+B, Alt+S or Alt+P. If they do, the letter choice here should move. The tool tip texts only restate, per choice, what the heading already says: the line takes the color and visibility of the bound statement, of its own statement, or of its profile. They make no new claim about the model.

Stored behaviour does not change. Take a stored option of 2. Today `refresh` selects "statement", and pressing the dialog's apply path writes 2 back through `onCancel`. After the change it does exactly the same. The only difference is that the button now shows an underlined "s", has a tool tip, and can also be chosen with Alt+S. Take a stored option of 1: "bound statement" is selected before and after, and Alt+B now selects it. Option values 1, 2 and 3, the exception texts and the `GuiOptions` keys are all untouched, so nothing that reads "lines.colorby" elsewhere is affected.

A test should build a `LineColorByPanel`, find its three radio buttons, and check two things. The mnemonics should equal the key codes for B, S and P, and each tool tip should be non-empty. It should also confirm that `refresh` followed by selection still round-trips the option values 1 to 3 as before.

@@ -20,9 +20,14 @@
     private HashMap buttons=new HashMap();
     private final ButtonGroup group=new ButtonGroup();
 
-    /** create a radio button, register it by name and add it to the button group */
-    private JRadioButton addButton(final String name) {
+    /** create a radio button with a keyboard mnemonic and a tool tip, register it by name and add
+     *  it to the button group */
+    private JRadioButton addButton(final String name,final char mnemonic,final String toolTip) {
         final JRadioButton button=new JRadioButton(name);
+        // The mnemonic lets the choice be made with Alt+key; the tool tip explains the choice.
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+        // The name stays the key, so lookups by label keep working.
         this.buttons.put(name,button);
         // Sharing one ButtonGroup makes the three buttons mutually exclusive.
         this.group.add(button);
@@ -58,9 +63,12 @@
 
         panel.add(new JLabel("line color/visibility follows color/visibility of associated :"));
 
-        panel.add(addButton("bound statement"));
-        panel.add(addButton("statement"));
-        panel.add(addButton("profile"));
+        panel.add(addButton("bound statement",'b',
+            "each line takes the color and visibility of the statement it is bound to"));
+        panel.add(addButton("statement",'s',
+            "each line takes the color and visibility of its own statement"));
+        panel.add(addButton("profile",'p',
+            "each line takes the color and visibility of its profile"));
     }
 
     /* (non-Javadoc) @see xtrace.gui.OkApplyCancelDialog#refresh() */
